The time profile builder only lets callers set the two time ranges one at a time. When code replaces both ranges and the second value turns out to be null or of the wrong kind, the first range is already stored and the builder is left half-updated. Callers want to set both ranges in one call that either applies both or changes nothing.

Today the Builder has separate setters, setTimeRange1 and setTimeRange2. Each one rejects null with an IllegalArgumentException, unwraps the Argo value through ArgoModelWrapUtils.unwrapForeignEntity, casts the result to SbtTpTimeRange, and stores it in the SbtTimeProfile.Builder straight away. A caller that wants to replace both ranges has to chain the two setters. If the second call fails, the first range has already been written to sbtBuilder. This matters most for a builder seeded from an existing profile, where the point is to keep a consistent set of values. For example, with a valid wrapper r1 and a null r2, calling setTimeRange1(r1) and then setTimeRange2(null) throws "'null' argument" but leaves r1 stored. A later build() would then produce a profile with only one range replaced.

I want a builder method that takes both ranges. It should check and unwrap both before it touches sbtBuilder. With the same inputs (r1, null), it throws the same IllegalArgumentException, and sbtBuilder still holds whatever it held before. With two valid wrappers, it stores range 1 and then range 2, and it returns the builder for chaining, just like the existing setters.

To keep the null check and cast in one place for the new method, I am adding a private static helper in the Builder. It does the null rejection and the SbtTpTimeRange cast with the same message text as the existing setters. I am leaving setTimeRange1 and setTimeRange2 as they are, so their behaviour and exceptions stay exactly as today. The new method is not part of ArgoTimeProfile.Builder, so it has no @Override. Callers probably reach it through the SbtArgoTimeProfile.Builder that the adapter hands out.

Edge cases: if both arguments are null, the first one is checked first, so the exception comes from range1 with the usual message. If a value wraps something other than an SbtTpTimeRange, the cast in the helper throws ClassCastException before anything is stored. Tests should pin down three things: a failing second argument leaves a seeded builder's ranges untouched after build(), two valid ranges land in the right slots, and nulls give IllegalArgumentException.

@@ -114,6 +114,20 @@
             return this;
         }
 
+        /**
+         * Sets both time ranges together. Both values are checked and unwrapped before either is
+         * stored, so a rejected value leaves the builder unchanged.
+         */
+        public final ArgoTimeProfile.Builder setTimeRanges(final ArgoTpTimeRange range1, final ArgoTpTimeRange range2)
+            throws IllegalArgumentException
+        {
+            final SbtTpTimeRange sbtValue1 = unwrapTimeRange(range1);
+            final SbtTpTimeRange sbtValue2 = unwrapTimeRange(range2);
+            this.sbtBuilder.setTimeRange1(sbtValue1);
+            this.sbtBuilder.setTimeRange2(sbtValue2);
+            return this;
+        }
+
         @Override
         public final ArgoTimeProfile.Builder setValidityRange(final ArgoTpValidityRange value)
             throws IllegalArgumentException
@@ -128,5 +142,15 @@
             this.sbtBuilder.setValidityRange(sbtValue);
             return this;
         }
+
+        private static SbtTpTimeRange unwrapTimeRange(final ArgoTpTimeRange value)
+            throws IllegalArgumentException
+        {
+            if (null == value)
+            {
+                throw new IllegalArgumentException("'null' argument");
+            }
+            return (SbtTpTimeRange)ArgoModelWrapUtils.unwrapForeignEntity(value);
+        }
     }
 }
